A listener built with an opcode whose case expects a different target type constructs without complaint and fails only when someone taps the view, with a bare ClassCastException that does not say which opcode or which types were involved. Because the public target field can be reassigned later, the same mistake can also creep in after construction. The mistake should surface where the pairing is made, with a message naming the opcode, the expected type and the actual type. Callers that reassign the target should be able to check a candidate before assigning it.

Today the constructor stores the opcode and target without looking at either. The type a target must have is written only inside onClick, as the cast each case performs, for example (RetryDelegate) this.target in case 7 or (LevelSelector) this.target in cases 50 to 55. A caller that pairs opcode 7 with an object that is only a RefreshableList gets a listener that looks fine. The error shows up only on a click, as a ClassCastException thrown from deep inside the switch. The header comment says exactly this, and the constructor's own comment admits that a listener built with the wrong opcode compiles silently.

The click-time failure has a second, quieter cost. In every traced case that casts target, ClickTracer.start runs before the cast. So a mismatched target opens a trace with a token, then throws before markerId is assigned and before ClickTracer.end is reached, leaving a start with no matching end. Cases 44, 56 and 57 cast first and never trace, so for them only the exception matters.

I want the rule "opcode N needs a target of type T" to exist once, as data the class can query, instead of only as casts scattered through 59 cases. I plan a private static method that maps an opcode to the Class its case casts to. It uses one switch that groups the opcodes sharing a type: 3 and 4 on ToggleableScreen, 5 and 6 on RefreshableList, 25 to 27 on EditorController, 29 to 31 on OverlayController, 50 to 55 on LevelSelector, 56 and 57 on TintController, and so on. Case 58 and every other value fall to NoteEntryController, just as onClick's default branch does, so negative opcodes and values above 58 are covered the same way.

Five cases never read target at all: 14, 39, 40, 41 and 48. For those the mapping returns null, meaning any target is accepted, including one of an unrelated type. Demanding a type there would reject pairings that work perfectly today.

Null needs care of its own. Casting null never throws, so a null target today gets through the cast. What happens next depends on the case. Case 0 hands null to a static helper, while case 1 would fail on the method call. I do not want the new check to change any of that. So the check lets a null target through unconditionally, and only a non-null target that fails Class.isInstance counts as a mismatch. This keeps the change about type pairing and leaves null handling as it is.

The check itself lives in a second private helper that returns a message when the pairing is wrong and null when it is fine. The message is "Opcode N expects a target of type X but got Y", with X and Y as fully qualified class names. Returning a message rather than throwing lets two call sites throw different exception types with the same text. The constructor throws IllegalArgumentException, because the bad value is an argument. onClick throws IllegalStateException, because there the bad value is the object's current state after someone reassigned the field.

I considered making target final so that construction-time validation would be enough. But its doc comment explicitly says it is left non-final so it can be replaced, and other code may rely on assigning it. So I keep the field as it is and re-check at click time instead. The click-time check goes at the very top of onClick, before the local declarations and before any ClickTracer.start. A replaced, mismatched target therefore fails before a trace is opened, and the dangling start described above can no longer happen through a type mismatch. The trace pairing for exceptions thrown by the actions themselves stays exactly as it is. The comment in case 0 that says so remains true.

I also expose a public static predicate that applies the same rule to any opcode and candidate target. Code that replaces target after construction can ask before assigning, instead of learning at the next tap. It is a thin wrapper over the message helper, so the three entry points cannot drift apart.

Two examples make the difference concrete. First, new OpcodeClickListener(x, 7), where x is an object that implements RefreshableList but not RetryDelegate. Under the present lines this constructs, and the first click calls ClickTracer.start(1552333045) and then throws ClassCastException at the cast. Under the new lines the constructor throws IllegalArgumentException reading "Opcode 7 expects a target of type shared.RetryDelegate but got " followed by x's class name, and no listener exists to be attached. Second, new OpcodeClickListener("anything", 14). Today that constructs and every click just traces with 1899755651 and 2087476047. With the change the mapping returns null for 14, so it constructs and behaves identically.

One of the users of this class builds three listeners from the same receiver with opcodes 5, 6 and 7. With the check in place that receiver must be both a RefreshableList and a RetryDelegate. It probably is, since the pairing would otherwise already fail on click for whichever opcode did not match. Still, it has to be checked, because a receiver that was never clicked for one of those opcodes would now fail at construction instead.

The comments have to follow. The file header's claim that a mismatch is not caught at construction and only fails on click becomes false, so I rewrite it to describe both checks and their exception types. The target field's doc gains that onClick verifies it and names the exception. The constructor's doc gains that it rejects a mismatched pairing. The class javadoc gets one sentence pointing at the predicate.

Callers that pair correctly today keep compiling, and their listeners behave exactly as before. The constructor signature, the field names and every case body are unchanged, and no trace ids move. The only observable differences are for incorrect pairings: an IllegalArgumentException at construction or an IllegalStateException at click replaces the old ClassCastException. The predicate is also new.

A test should pin down several things. It should check that every opcode from 0 to 58 accepts an instance of the type its case casts to. It should check that a mismatched non-null target is rejected by the constructor with the message naming opcode, expected type and actual type. It should check that null is accepted for every opcode. It should check that 14, 39, 40, 41 and 48 accept an arbitrary object. It should check that an out-of-range opcode such as -1 or 59 demands a NoteEntryController. Finally, after assigning a wrong object to target, a click should throw IllegalStateException without ClickTracer.start having been called.

@@ -2,8 +2,10 @@
  * Routes a view click to one of many unrelated actions, chosen by the integer opcode fixed when
  * the listener is built and applied to the single target object stored beside it. onClick switches
  * on the opcode, casts target to the type that case expects, and calls into it. A mismatched
- * opcode and target pairing is not caught at construction and only fails with a ClassCastException
- * when the click arrives. Most cases wrap their action in a ClickTracer pair, taking a token from
+ * opcode and target pairing is rejected by the constructor with an IllegalArgumentException, and a
+ * target replaced afterwards with one of the wrong type is rejected by onClick with an
+ * IllegalStateException before any trace is opened. A null target is not checked and behaves as
+ * each case makes it. Most cases wrap their action in a ClickTracer pair, taking a token from
  * start before the work and passing it to end after the switch together with a per-case marker id.
  * Cases 44, 56 and 57 return from inside the switch and never reach either trace call.
  */
@@ -63,7 +65,8 @@
 import com.dalnera.business.insights.fragment.ProductCreatorsListFragment;
 
 /**
- * Shared click listener; the opcode selects which action runs on the target.
+ * Shared click listener; the opcode selects which action runs on the target. Use acceptsTarget to
+ * test whether a target suits an opcode before pairing them.
  */
 public class OpcodeClickListener implements View.OnClickListener {
     /**
@@ -73,22 +76,36 @@
     public final int opcode;
     /**
      * Not final, so it can be replaced after construction; whatever it holds at click time must be
-     * an instance of the type the opcode's case casts to.
+     * an instance of the type the opcode's case casts to, or null. onClick checks this before
+     * running the action and throws IllegalStateException when it does not hold.
      */
     public Object target;
 
     /**
      * Arguments come in target-then-opcode order, the reverse of the field declarations, so
      * callers must not swap them; both are ints-versus-Object so a swap would not compile, but two
-     * listeners built with the wrong opcode would compile silently.
+     * listeners built with the wrong opcode would compile silently. Such a pairing is rejected
+     * here with an IllegalArgumentException naming the opcode, the expected type and the actual
+     * type, instead of failing on the first click.
      */
     public OpcodeClickListener(Object target, int opcode) {
+        String mismatch = describeMismatch(opcode, target);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.opcode = opcode;
         this.target = target;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        // target is public and may have been replaced since construction, so the pairing is
+        // checked again here, before any trace is opened, so a wrong target never leaves a start
+        // without its matching end.
+        String mismatch = describeMismatch(this.opcode, this.target);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
         // Both locals are left unassigned here; every branch that ends in break assigns both,
         // which satisfies definite assignment for the end call after the switch, while the
         // branches that return skip that call entirely.
@@ -568,4 +585,131 @@
         // marker id.
         ClickTracer.end(markerId, token);
     }
+
+    /**
+     * Tells whether target may be paired with opcode, by the same rule the constructor and onClick
+     * enforce; callers that replace target after construction can check a candidate first.
+     */
+    public static boolean acceptsTarget(int opcode, Object target) {
+        return describeMismatch(opcode, target) == null;
+    }
+
+    /**
+     * Returns a message describing why target does not suit opcode, or null when it does. A null
+     * target always suits, since casting null never fails and each case decides for itself what a
+     * null target does; so does any target for opcodes whose case never reads it.
+     */
+    private static String describeMismatch(int opcode, Object target) {
+        Class<?> expected = expectedTargetType(opcode);
+        if (expected == null || target == null || expected.isInstance(target)) {
+            return null;
+        }
+        return "Opcode " + opcode + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName();
+    }
+
+    /**
+     * Returns the type the given opcode's case in onClick casts target to, or null for the opcodes
+     * whose case never reads target. Opcodes with no case of their own fall to the default branch
+     * and expect a NoteEntryController, matching onClick.
+     */
+    private static Class<?> expectedTargetType(int opcode) {
+        switch (opcode) {
+            case 0:
+                return ActionController.class;
+            case 1:
+                return BackableScreen.class;
+            case 2:
+                return ActionHandler.class;
+            case 3:
+            case 4:
+                return ToggleableScreen.class;
+            case 5:
+            case 6:
+                return RefreshableList.class;
+            case 7:
+                return RetryDelegate.class;
+            case 8:
+                return BusinessAttributeConfirmFragment.class;
+            case 9:
+                return BusinessAttributeSyncBaseFragment.class;
+            case 10:
+                return BusinessAttributeSyncIntroFragment.class;
+            case 11:
+                return SelectionController.class;
+            case 12:
+                return DismissibleScreen.class;
+            case 13:
+                return ProductCreatorsListFragment.class;
+            case 14:
+            case 39:
+            case 40:
+            case 41:
+            case 48:
+                // These cases only trace and never touch target.
+                return null;
+            case 15:
+            case 16:
+                return ToggleRow.class;
+            case 17:
+            case 18:
+                return ControlBar.class;
+            case 19:
+            case 20:
+                return PromptController.class;
+            case 21:
+                return ComposerController.class;
+            case 22:
+                return RetryView.class;
+            case 23:
+            case 24:
+                return BannerController.class;
+            case 25:
+            case 26:
+            case 27:
+                return EditorController.class;
+            case 28:
+                return ViewClickForwarder.class;
+            case 29:
+            case 30:
+            case 31:
+                return OverlayController.class;
+            case 32:
+            case 33:
+                return PlayerClickHandler.class;
+            case 34:
+            case 35:
+                return ShareDestinationPicker.class;
+            case 36:
+                return ItemRowController.class;
+            case 37:
+                return ModalScreen.class;
+            case 38:
+                return ItemSelectionHandler.class;
+            case 42:
+            case 43:
+                return PickerController.class;
+            case 44:
+                return SurfaceController.class;
+            case 45:
+            case 46:
+                return ConsentController.class;
+            case 47:
+                return ReportButton.class;
+            case 49:
+                return ToggleSwitchRow.class;
+            case 50:
+            case 51:
+            case 52:
+            case 53:
+            case 54:
+            case 55:
+                return LevelSelector.class;
+            case 56:
+            case 57:
+                return TintController.class;
+            case 58:
+            default:
+                return NoteEntryController.class;
+        }
+    }
 }
